The gallery has three display modes, but an item view reused after the mode changes can keep the previous mode's look. A view last used for zooming keeps its item layout hidden when it should show the normal or checkbox item. A view last used as a normal item keeps its zoom picture hidden in zoom mode, so nothing useful appears. The zoom picture's width also carries over.

Each mode should show its own picture at its own size and hide the other one, whatever the view showed before. The set-up for each mode should also be easy to read as a whole. Views used in only one mode should look as they do now.

An item view holds two pictures: the regular one inside itemLayout, and a separate zoomImageView. The display mode decides which of them the user should see. The present branches each set part of that state and rely on the rest still being as the layout file left it. That holds for a freshly inflated view, but not for one that has already been through another mode.

The zoom branch is the clearest case. It sizes zoomImageView, gives it a bitmap and sets itemLayout to INVISIBLE, but it never sets zoomImageView to VISIBLE. The mode 0 branch does the reverse: it sets zoomImageView to INVISIBLE and never brings itemLayout back. Mode 2 touches neither visibility. So each switch between the zoom mode and another one leaves something behind that nobody undoes.

Take an adapter with an item width of 320 and an item height of 480. I build a view in mode 1, switch to mode 0 and pass the same view back. Under the present lines the texts are filled in and the layout is sized to 320 by 180, but itemLayout is still INVISIBLE from the zoom pass and zoomImageView has just become INVISIBLE too. Neither picture is visible. With the new code the same call ends with itemLayout VISIBLE at 320 by 180 and zoomImageView INVISIBLE.

The opposite direction fails in the same way. A view built in mode 0 and then reused in mode 1 gets its full-size bitmap, but zoomImageView is still INVISIBLE from the first pass and the branch goes on to hide itemLayout as well. Under the new code the zoom step ends by making zoomImageView VISIBLE, so the bitmap it has just been given is the thing on screen.

Going from mode 1 to mode 2 today leaves itemLayout hidden and the old zoom picture showing, under a checkbox item that should be 256 by 144 for that same width. After the change, mode 2 goes through the same final step as mode 0: the zoom picture is hidden, the layout is shown, and both the layout and its image get 256 by 144.

There is a quieter leftover in the width. Mode 1 sets the zoom width to the item width, while modes 0 and 2 set only the zoom height. An INVISIBLE view still takes part in layout, so a reused mode 2 item can be held wider than it should be by a picture nobody sees. I can't simply write a constant there, because a fresh view in modes 0 and 2 has whatever width the layout file gives it. I therefore remember that width when a view is inflated, before any mode has altered it, and put it back whenever the zoom picture is hidden. For a fresh view this writes the value already there.

Making the hidden picture GONE would avoid the width question, but it would change single-mode behaviour. Modes 0 and 2 deliberately set the zoom height to itemHeight while the picture is not in use, which probably reserves the full item height. INVISIBLE keeps that space and is what mode 0 already uses, so I stay with it.

Another way out is to refuse a view that was last built in a different mode and inflate a new one. That needs a record of the mode on each view, and it would leave every branch still depending on inflated defaults it doesn't mention. I prefer to have the branches say what they want. Two small steps cover it: one shows the zoom picture and hides the item layout, the other does the opposite and takes the width and height. Modes 0 and 2 then differ only in their contents and the two numbers they pass.

The choice of the full-size bitmap sits in the middle of the zoom branch and makes it hard to see what that branch does to the views, so I move it into its own method. The rules stay as they are: the entries two positions either side are recycled first, a cached copy is reused, a successful decode is cached, and a failed decode falls back to the bitmap passed in without being cached. At position 5 that still recycles 3 and 7. If the item is waiting for a download, the method isn't called at all, so the placeholder is used and no cached neighbour is recycled, as now. The log texts don't change either.

The zoom branch currently ends by assigning its bitmap back to the local variable named bitmap. What follows applies the half-size bitmap or placeholder only outside mode 1, so that assignment has no purpose there and I can drop it. The two layout parameter variables declared ahead of the branches also go, because only the sizing step needs them now.

Today the parameters are handed back through setLayoutParams in every mode except 2, even though mode 2 has changed those same objects. With the shared step, mode 2 hands them back too, which requests a layout for the new size. Mode 1 no longer hands back item parameters it never altered; setting the zoom picture's own parameters still requests a layout. A mode value other than 0, 1 or 2 still matches no branch and gets no sizing.

Some state I leave alone on purpose. Mode 1 does not set the checkbox, the texts or the new tag today. They are probably covered by the hidden itemLayout, but that depends on where they sit in the layout file and still has to be checked. Hiding them explicitly could change what a freshly built zoom view shows, which goes beyond the two pictures and their sizes.

The constructor and the methods other classes call keep their signatures. ImageLoadHandler uses decodeBitmap, decodeOptions and recycleBitmap, and none of these change. The new steps stay private, since only getView needs them. The remembered width can be a single field because every view this adapter inflates comes from the same layout, so each inflation records the same value.

A test should build a view in one mode, switch, pass the same view back, and check both visibilities. The pairs 1 to 0, 0 to 1 and 1 to 2 cover the distinct failures. For 1 to 2 it should also compare the zoom width with that of a view inflated directly in mode 2, and expect 256 by 144 on the item layout for a width of 320. Fresh views in modes 0 and 1 deserve a check as well, so that normal use is pinned alongside the switches.

@@ -48,7 +48,8 @@
 
     /**
      * Mode 0 shows the texts and the new tag, mode 1 shows the full-size zoom image, and mode 2
-     * shows a smaller image with a checkbox.
+     * shows a smaller image with a checkbox. Each mode shows its own image and hides the other
+     * one, so a view last built in one mode can be reused in another.
      */
     int displayMode = 0;// 显示模式
 
@@ -65,6 +66,11 @@
     int currentPosition;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Layout width of the zoom image as inflated. Mode 1 overwrites the width on the view, and the
+     * other modes put this value back.
+     */
+    private int zoomInflatedWidth;
     private Context context;
 
     ArrayList checkedStates;
@@ -246,6 +252,7 @@
 
             holder.imageView = (MyImageView) convertView.findViewById(R.id.txbImageview);
             holder.zoomImageView = (MyImageView) convertView.findViewById(R.id.txbImageviewZoom);
+            zoomInflatedWidth = holder.zoomImageView.getLayoutParams().width;
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -265,54 +272,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        ViewGroup.LayoutParams imageLayoutParams = holder.imageView.getLayoutParams();
-
         // Mode 1 sizes the zoom image to the full item and hides the regular item layout.
         if (displayMode == 1) {
-            ViewGroup.LayoutParams zoomLp = holder.zoomImageView.getLayoutParams();
-            zoomLp.height = itemHeight;
-            zoomLp.width = this.itemWidth;
-            holder.zoomImageView.setLayoutParams(zoomLp);
-
             Bitmap zoomBitmap;
-            // A full-size decode is tried only if the local file decoded above. A cached copy is
-            // reused, and a failed decode falls back to the half-size bitmap.
+            // A full-size decode is tried only if the item is not waiting for a download.
             if (!isLoadUrl) {
-                // Building position 5 recycles the cached entries for 3 and 7, while 4 and 6 stay
-                // for the neighbouring views.
-                recycleBitmap(position - 2);
-                recycleBitmap(position + 2);
-                if (bitmapCache.get(position) != null) {
-                    LogUtil.log(position + "decodeFile false");
-                    zoomBitmap = (Bitmap) bitmapCache.get(position);
-                } else {
-                    LogUtil.log(position + "decodeFile true");
-                    zoomBitmap = decodeBitmap((String) map.get("image"), new BitmapFactory.Options());
-                    if (zoomBitmap != null) {
-                        bitmapCache.put(position, zoomBitmap);
-                    } else {
-                        zoomBitmap = bitmap;
-                    }
-                }
+                zoomBitmap = loadZoomBitmap(position, (String) map.get("image"), bitmap);
             } else {
                 LogUtil.log(position + "isLoadUrl true");
                 zoomBitmap = bitmap;
             }
-
-            holder.zoomImageView.setImageWidth(zoomBitmap.getWidth());
-            holder.zoomImageView.setImageHeight(zoomBitmap.getHeight());
-            holder.zoomImageView.setImageBitmap(zoomBitmap);
-            holder.itemLayout.setVisibility(View.INVISIBLE);
-            bitmap = zoomBitmap;
+            showZoomImage(holder, zoomBitmap);
         } else if (displayMode == 0) {
 
             // Mode 0 hides the zoom image and the checkbox, shows the texts, and sizes the item at
             // 16:9 of its width: a width of 720 gives 720 x 405.
-            ViewGroup.LayoutParams zoomLp = holder.zoomImageView.getLayoutParams();
-            zoomLp.height = itemHeight;
-            holder.zoomImageView.setLayoutParams(zoomLp);
-            holder.zoomImageView.setVisibility(View.INVISIBLE);
             holder.text1.setText((String) map.get("txt1"));
             holder.text2.setText((String) map.get("txt2"));
             holder.text3.setText((String) map.get("txt3"));
@@ -321,32 +295,18 @@
             holder.newTag.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
 
-            layoutParams.height = this.itemWidth * 9 / 16;
-            layoutParams.width = this.itemWidth;
-            imageLayoutParams.height = this.itemWidth * 9 / 16;
-            imageLayoutParams.width = this.itemWidth;
+            showItemLayout(holder, this.itemWidth, this.itemWidth * 9 / 16);
 
         } else if (displayMode == 2) {
 
             // Mode 2 hides the texts and shows the checkbox; the image is 16/20 of the item width
             // wide and 9/20 high, so a width of 720 gives 576 x 324.
-            ViewGroup.LayoutParams zoomLp = holder.zoomImageView.getLayoutParams();
-            zoomLp.height = itemHeight;
-            holder.zoomImageView.setLayoutParams(zoomLp);
             holder.textContainer.setVisibility(View.GONE);
             holder.newTag.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            layoutParams.height = this.itemWidth * 9 / 20;
-            layoutParams.width = this.itemWidth * 16 / 20;
-            imageLayoutParams.height = this.itemWidth * 9 / 20;
-            imageLayoutParams.width = this.itemWidth * 16 / 20;
-
-        }
-
-        if (displayMode != 2) {
-            holder.imageView.setLayoutParams(imageLayoutParams);
-            holder.itemLayout.setLayoutParams(layoutParams);
+            showItemLayout(holder, this.itemWidth * 16 / 20, this.itemWidth * 9 / 20);
+
         }
 
         // Outside mode 1, the half-size bitmap or the placeholder becomes the image view's
@@ -387,4 +347,66 @@
         return convertView;
     }
 
+    /**
+     * Returns the full-resolution bitmap for mode 1. A cached copy is reused; a failed decode
+     * gives back sampledBitmap and caches nothing.
+     */
+    private Bitmap loadZoomBitmap(int position, String path, Bitmap sampledBitmap) {
+        // Building position 5 recycles the cached entries for 3 and 7, while 4 and 6 stay for the
+        // neighbouring views.
+        recycleBitmap(position - 2);
+        recycleBitmap(position + 2);
+        if (bitmapCache.get(position) != null) {
+            LogUtil.log(position + "decodeFile false");
+            return (Bitmap) bitmapCache.get(position);
+        }
+
+        LogUtil.log(position + "decodeFile true");
+        Bitmap zoomBitmap = decodeBitmap(path, new BitmapFactory.Options());
+        if (zoomBitmap == null) {
+            return sampledBitmap;
+        }
+        bitmapCache.put(position, zoomBitmap);
+        return zoomBitmap;
+    }
+
+    /**
+     * Shows the zoom image at the full item size and hides the regular item layout.
+     */
+    private void showZoomImage(ViewHolder holder, Bitmap zoomBitmap) {
+        ViewGroup.LayoutParams zoomLp = holder.zoomImageView.getLayoutParams();
+        zoomLp.height = itemHeight;
+        zoomLp.width = itemWidth;
+        holder.zoomImageView.setLayoutParams(zoomLp);
+
+        holder.zoomImageView.setImageWidth(zoomBitmap.getWidth());
+        holder.zoomImageView.setImageHeight(zoomBitmap.getHeight());
+        holder.zoomImageView.setImageBitmap(zoomBitmap);
+        holder.zoomImageView.setVisibility(View.VISIBLE);
+        holder.itemLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the regular item layout and its image at the given size and hides the zoom image,
+     * which still takes part in the layout with its inflated width and the full item height.
+     */
+    private void showItemLayout(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams zoomLp = holder.zoomImageView.getLayoutParams();
+        zoomLp.height = itemHeight;
+        zoomLp.width = zoomInflatedWidth;
+        holder.zoomImageView.setLayoutParams(zoomLp);
+        holder.zoomImageView.setVisibility(View.INVISIBLE);
+
+        ViewGroup.LayoutParams imageLayoutParams = holder.imageView.getLayoutParams();
+        imageLayoutParams.height = height;
+        imageLayoutParams.width = width;
+        holder.imageView.setLayoutParams(imageLayoutParams);
+
+        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.itemLayout.setLayoutParams(layoutParams);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+    }
+
 }
